The user bean defines four identity review codes, including one for an undefined state, but leaves every caller to compare the raw text itself. A missing or unfamiliar status matches none of the four. Callers should be able to ask the bean whether review is pending, passed or failed, and always get a defined status, without changing the stored value or the JSON produced from the bean.

The bean declares four codes for `ident_status`: "1" for under review, "0" for failed, "2" for passed and "-1" for undefined. The comment above them says they are compared as strings, but the comparison itself is left to whoever holds the bean. The moment flag gets better treatment, since `isShowAnchorVideoExit` wraps its "1" check. The bigger gap is the undefined code. If the key is absent, the field is probably null, and null equals none of the four constants, not even `IDENT_STATUS_ERROR`, which is the one meant for that situation.

I want two things: a way to get a status that is always one of the four codes, and three yes/no questions for the definite outcomes. `resolveIdentStatus` returns the field when it is "1", "0" or "2", and `IDENT_STATUS_ERROR` for everything else. `isIdentLoading` would be the obvious name for a boolean, but fastjson treats public `is` and `get` methods as properties when it serializes, so such names would add keys to any JSON made from this bean. Names starting with `resolve` and `has` stay out of that without needing an annotation on each method.

Another option is to give the field a default of "-1" or to normalize it on assignment. I reject that because the field is public and `UserInfoManager` writes `userBean.ident_status` directly, so a default would not catch a bad value set later, and it would change what existing readers of the field receive. Computing the answer on each call leaves the raw text alone and always reflects the latest assignment.

With `ident_status` null, comparing it to `IDENT_STATUS_ERROR` gives false today, so a caller checking all four codes falls through. With the new method the result is "-1", and all three questions answer false. With "2", the resolved status is "2", `hasPassedIdent` is true and the other two are false. An unknown code such as "3" or a padded " 2" also resolves to "-1", because matching stays exact, as it is for `myMomentOpen`. A failed review and an undefined one remain distinct: only "0" makes `hasFailedIdent` true. I use `TextUtils.equals` rather than a string `switch`, which would throw on null.

Tests should pin each of the four codes, null, the empty string and an unknown code, and check that `ident_status` is unchanged after the calls. One more should serialize a bean with fastjson and confirm that no key derived from the new methods appears. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default computed `serialVersionUID`. If instances are written to disk with Java serialization and read back after an app update, those copies would not load. Passing beans between screens within one version is unaffected.

@@ -22,7 +22,8 @@
 
     public static final String TAG = "PlayerBean";
     /**
-     * These four codes are compared with ident_status as strings.
+     * These four codes are compared with ident_status as strings. The raw field may also be null
+     * or hold some other text; resolveIdentStatus() maps all of that to IDENT_STATUS_ERROR.
      */
     public static final String IDENT_STATUS_LOADING = "1";//审核中
     public static final String IDENT_STATUS_FAIl = "0";//审核失败
@@ -217,6 +218,39 @@
      */
     public boolean isShowAnchorVideoExit() {
         return TextUtils.equals(myMomentOpen, "1");
+    }
+
+    /**
+     * Always returns one of the four IDENT_STATUS codes; a null or unknown ident_status gives
+     * IDENT_STATUS_ERROR. The field itself is not changed. This method and the three below avoid
+     * the get and is prefixes, so that fastjson does not write them out as extra keys.
+     */
+    public String resolveIdentStatus() {
+        if (hasPendingIdent() || hasPassedIdent() || hasFailedIdent()) {
+            return ident_status;
+        }
+        return IDENT_STATUS_ERROR;
+    }
+
+    /**
+     * True only while the identity review is still running.
+     */
+    public boolean hasPendingIdent() {
+        return TextUtils.equals(ident_status, IDENT_STATUS_LOADING);
+    }
+
+    /**
+     * True only when the identity review has succeeded.
+     */
+    public boolean hasPassedIdent() {
+        return TextUtils.equals(ident_status, IDENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * True only when the identity review was refused; an undefined status gives false.
+     */
+    public boolean hasFailedIdent() {
+        return TextUtils.equals(ident_status, IDENT_STATUS_FAIl);
     }
 
     /**
